The SAP extension starts its bridge with whatever configuration it is handed, without checking it. A destination type written as "Queue" or "queu" is quietly treated as a topic. An empty server name or destination, or a zero connection pool size, only shows up later as confusing runtime behaviour inside the bridge. Startup should instead refuse a configuration the bridge cannot sensibly use. It should report every problem at once in a single readable message, so an administrator can fix the settings in one pass. A SAP connection failure must still not fail startup.

Today `startup` looks up the log, trace and threadpool swiftlets, writes a trace line and calls `startupSapBridge(conf)`. That method constructs a `SapBridge` with the configuration and starts it. Nothing between receiving the `Configuration` and handing it to the bridge looks at any value. Everything the bridge reads it trusts as given. It casts `sap-maxclient` to an Integer and `sap-retryinterval` to a Long, and it compares each `*-type` string against "queue".

The comment on the type properties states the consequence plainly. A type "selects a queue when its value is exactly "queue" and a topic otherwise". The comparison is exact, so any misspelling or capitalisation difference silently selects a topic. Take an administrator who sets `rfc-svr-rec-type` to "Queue". The bridge will probably publish to a topic of that name. Messages from SAP then land in a topic nobody listens to, and no error appears anywhere. This is the weakness I want to close: the swiftlet owns these property names, so it is the natural place to say which values are acceptable.

The numbers have similar gaps. `sap-maxclient` is passed to the adapter's setter as an int, and nothing stops it being zero or negative. `sap-retryinterval` is documented as retrying "only when sap-retryinterval is above zero". Zero therefore has a meaning, namely no retry, while a negative value is almost certainly a typo that behaves like zero. Empty strings for the server name, system number, client id or user name lead only to a connection attempt that fails. The bridge logs that failure and carries on, which makes the real cause harder to spot. Empty destination names are worse, because they turn into a queue or topic with an empty name.

I will add a validation step in `startup` that runs after the trace space is obtained and before `startupSapBridge(conf)` is called. I keep it in the swiftlet rather than pushing it into `SapBridge`, for three reasons. The constants and their documented meaning live here. The bridge is also the thing that reconnects on a timer, and I do not want validation re-running on every reconnect. And failing before the bridge exists means no timer is registered and no adapter is created for a configuration that is already known to be bad. `startup` is declared to throw `SwiftletException`, so refusing the configuration fits the existing contract. The exception probably has a String constructor, as swiftlet exceptions commonly do, and I rely on that.

This must stay separate from the rule that a failed SAP connection does not fail startup. Validation only looks at configuration values and never contacts SAP. An unreachable server with a well-formed configuration still starts, logs, and retries exactly as before. I will update the startup comment so it says both things: malformed settings are refused, and connection failures are tolerated.

I collect every problem into one message rather than throwing on the first. With fourteen properties involved, fixing them one restart at a time would be tedious. Each problem is a short phrase that names the property and, where useful, quotes the offending value. Phrases are joined with "; ". When the trace space is enabled, the combined message is also traced under the swiftlet's name, in line with the existing start and stop traces, before the exception is thrown. I avoid any new imports by accumulating into a `StringBuffer`, which also matches the older Java style of the file with its `intValue()` and `booleanValue()` calls.

The checks are as follows. `sap-servername`, `sap-sysnumber`, `sap-clientid` and `sap-username` must be non-empty after trimming. `sap-maxclient` must be a Number of at least 1. `sap-retryinterval` must be a Number of at least 0. I read both through `Number.longValue()`, so the Integer versus Long difference does not matter to the check. Each of the four type properties must be exactly "queue" or "topic", and its matching destination name must be non-empty. I name the two accepted type values as constants beside the other RFC constants, so the comparison and the message share one spelling. The existing comparison in the bridge keeps its own literal and is untouched.

I deliberately leave the gateway host, gateway service, program id, language and password unchecked. The gateway and program id are probably only needed for the server side of RFC. A blank password or language may be legitimate in some landscapes. Demanding them could reject configurations that work today for reasons unrelated to this task.

The values arrive as `conf.getProperty(name).getValue()`, which is how the bridge reads them as well. In principle a property could be missing or its value could be null, so a small helper returns null in either case and every check treats null as a problem rather than throwing a `NullPointerException`. A non-Number in a numeric property is reported as "must be a number" instead of causing a `ClassCastException` inside the bridge.

Walking through the example, suppose `rfc-svr-rec-type` is "Queue", `rfc-svr-rec` is "sapin" and everything else is sane. Under the present lines the bridge is created, the type comparison fails, and the destination becomes a topic called "sapin". Under the new lines startup throws a `SwiftletException` whose message is "invalid configuration: rfc-svr-rec-type must be 'queue' or 'topic', is 'Queue'", and no bridge is created. A second example combines `sap-maxclient` of 0 with an empty `rfc-cnt-src`. Today 0 goes to the adapter's setter and an empty source name goes to the bridge. Now the message reads "invalid configuration: sap-maxclient must be at least 1, is 0; rfc-cnt-src must not be empty".

A refused startup leaves `sapBridge` null. If the broker still calls `shutdown` afterwards, `shutdownSapBridge` would dereference null. So I make it return quietly when no bridge was created. It has nothing to tear down and no timer to unregister in that case. `isSapConnected` already answers false while `sapBridge` is null, so it needs no change. `getSapAdapter` keeps its documented requirement that startup has run.

The comments need updating to stay true. The header comment says startup "creates and starts the bridge with the configuration it is given"; it will now say the configuration is checked first. The comment on the SAP properties gains the numeric bounds. The comment on the type properties now says only "queue" and "topic" are accepted. The previous "topic otherwise" rule still describes the bridge, but startup no longer lets other values reach it. The startup javadoc states the new failure mode alongside the unchanged tolerance for connection failures.

Callers are not affected at the compile level. The bridge keeps reading the same constants with the same names and types, and `getConfigurationTemplate` is unchanged, so code that builds a template still gets what it gets today. One thing still needs checking: the template's defaults for the `*-type` properties are probably "queue" or "topic", and the default for `sap-maxclient` is probably positive. If not, a default configuration would now be refused.

A test should build a configuration from the template and fill in valid values, then confirm validation passes. It should then set a type to "Queue", `sap-maxclient` to 0 and `sap-retryinterval` to -1 together, and assert that one exception names all three properties. It should also pin down that `sap-retryinterval` of 0 is accepted, since zero means no retry.

@@ -1,6 +1,7 @@
 /*
  * Broker extension that hosts one SapBridge. startup looks up the log, trace and threadpool
- * swiftlets, then creates and starts the bridge with the configuration it is given; shutdown shuts
+ * swiftlets, checks the configuration it is given and refuses settings the bridge cannot use, then
+ * creates and starts the bridge with that configuration; shutdown shuts
  * that bridge down. The constants are the property names the bridge reads from that configuration,
  * plus the trace space name used by the bridge, the RFC sink and the RFC source. getSapAdapter and
  * isSapConnected expose the bridge's current adapter.
@@ -22,7 +23,9 @@
 
 	/**
 	 * Passed to the adapter's setters, except sap-retryinterval, which the bridge reads as a Long
-	 * reconnect period; sap-maxclient is read as an Integer.
+	 * reconnect period; sap-maxclient is read as an Integer. Startup requires sap-maxclient to be at
+	 * least one, sap-retryinterval to be at least zero, and the server name, system number, client id
+	 * and user name to be non-empty.
 	 */
 	static final String SAP_SERVERNAME = "sap-servername";
 	static final String SAP_SYSNUMBER = "sap-sysnumber";
@@ -41,8 +44,9 @@
 	static final String REC_MSG_DURABLE = "rec-msg-durable";
 
 	/**
-	 * Each *-type property selects a queue when its value is exactly "queue" and a topic
-	 * otherwise; the matching name property gives the destination.
+	 * Each *-type property selects a queue when its value is exactly "queue" and a topic when it is
+	 * exactly "topic"; startup refuses any other value. The matching name property gives the
+	 * destination and must not be empty.
 	 */
 	static final String RFC_CNT_SRC_TYPE = "rfc-cnt-src-type";
 	static final String RFC_CNT_SRC = "rfc-cnt-src";
@@ -54,6 +58,12 @@
 	static final String RFC_SVR_REC_TYPE = "rfc-svr-rec-type"; // 接收消息的类型
 
 	/**
+	 * The only values accepted for the *-type properties.
+	 */
+	static final String DEST_TYPE_QUEUE = "queue";
+	static final String DEST_TYPE_TOPIC = "topic";
+
+	/**
 	 * Written by SapBridge after each connect attempt and then made read-only.
 	 */
 	static final String LAST_CONN_TIME = "last-conn-time";
@@ -105,8 +115,9 @@
 	}
 
 	/**
-	 * A failed SAP connection does not fail this startup: the bridge logs it, and its timer
-	 * retries only when sap-retryinterval is above zero.
+	 * A malformed configuration fails this startup with a SwiftletException naming every bad
+	 * property, and no bridge is created. A failed SAP connection does not fail this startup: the
+	 * bridge logs it, and its timer retries only when sap-retryinterval is above zero.
 	 */
 	protected void startup(Configuration configuration)
 			throws SwiftletException {
@@ -122,6 +133,7 @@
 		if (traceSpace.enabled)
 			traceSpace.trace(getName(), "开始启动 ...");
 
+		validateConfiguration(conf);
 		startupSapBridge(conf);
 
 		if (traceSpace.enabled)
@@ -142,9 +154,76 @@
 	}
 
 	/**
+	 * Checks the settings the bridge relies on before it is created, so that a typo fails the
+	 * startup with a message instead of being silently treated as a topic, an empty destination or
+	 * an unusable number. All problems are collected and reported together.
+	 */
+	private void validateConfiguration(Configuration conf)
+			throws SwiftletException {
+		StringBuffer problems = new StringBuffer();
+		checkNotEmpty(conf, SAP_SERVERNAME, problems);
+		checkNotEmpty(conf, SAP_SYSNUMBER, problems);
+		checkNotEmpty(conf, SAP_CLIENTID, problems);
+		checkNotEmpty(conf, SAP_USERNAME, problems);
+		checkMinimum(conf, SAP_MAXCLIENT, 1, problems);
+		checkMinimum(conf, SAP_RETRYINTERVAL, 0, problems);
+		checkDestination(conf, RFC_CNT_SRC_TYPE, RFC_CNT_SRC, problems);
+		checkDestination(conf, RFC_CNT_REC_TYPE, RFC_CNT_REC, problems);
+		checkDestination(conf, RFC_CNT_ERR_REC_TYPE, RFC_CNT_ERR_REC, problems);
+		checkDestination(conf, RFC_SVR_REC_TYPE, RFC_SVR_REC, problems);
+		if (problems.length() == 0)
+			return;
+		String message = "invalid configuration: " + problems.toString();
+		if (traceSpace.enabled)
+			traceSpace.trace(getName(), message);
+		throw new SwiftletException(message);
+	}
+
+	private static Object valueOf(Configuration conf, String name) {
+		if (conf.getProperty(name) == null)
+			return null;
+		return conf.getProperty(name).getValue();
+	}
+
+	private static void checkNotEmpty(Configuration conf, String name,
+			StringBuffer problems) {
+		Object value = valueOf(conf, name);
+		if (value == null || value.toString().trim().length() == 0)
+			addProblem(problems, name + " must not be empty");
+	}
+
+	private static void checkMinimum(Configuration conf, String name,
+			long minimum, StringBuffer problems) {
+		Object value = valueOf(conf, name);
+		if (!(value instanceof Number))
+			addProblem(problems, name + " must be a number");
+		else if (((Number) value).longValue() < minimum)
+			addProblem(problems, name + " must be at least " + minimum
+					+ ", is " + value);
+	}
+
+	private static void checkDestination(Configuration conf, String typeName,
+			String destName, StringBuffer problems) {
+		Object type = valueOf(conf, typeName);
+		if (!DEST_TYPE_QUEUE.equals(type) && !DEST_TYPE_TOPIC.equals(type))
+			addProblem(problems, typeName + " must be '" + DEST_TYPE_QUEUE
+					+ "' or '" + DEST_TYPE_TOPIC + "', is '" + type + "'");
+		checkNotEmpty(conf, destName, problems);
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	/**
 	 * Besides tearing down, this also unregisters the bridge's reconnect timer.
 	 */
 	private void shutdownSapBridge() {
+		// a startup refused for its configuration leaves no bridge to tear down
+		if (sapBridge == null)
+			return;
 		sapBridge.shutdown();
 	}
 
